The photo rows of a task keep their created, edited and selected dates, their year and month and their tag id as plain text, and the model offers only that text. Anyone who wants to order photos by when they were picked, limit them to a period, or compare a tag id with a number has to convert by hand and decide alone what bad text means. The model should give these values as real dates and numbers, accept dates and tag ids that way, and clearly report missing or unreadable text. Existing accessors, columns and stored text must stay unchanged.

This class is a table model, and several of its columns carry values that are not really text. The created, edited and selected dates are Strings, so are the year and the month, and the tag id is a String although the comment on it says every other id here is an int. The accessors hand the text in and out untouched. The comment on the selected date states the gap itself: nothing here compares or parses the dates.

The cost falls on whoever reads a row. To sort photos by selected date, a caller has to know the layout, build a formatter, handle a parse failure and choose where undated rows go. To compare a tag id with an int, it has to parse and catch. Each of those choices can come out differently in each place, while the knowledge about the columns belongs with the columns.

The layout is not a guess. The photo selection screen stores "2000-01-01 00:00:00" as both created and edited date, which fits yyyy-MM-dd HH:mm:ss. The selected date comes from a date helper that probably uses the same layout; that still has to be checked. If it differs, selectedDate gives null for those rows, so it is the first thing to confirm.

I keep every column a String. Turning the fields into Date or int would change how LitePal stores them and put existing rows at risk, and it would break callers that pass text today. The typed methods therefore read from and write to the same fields. The only new fields are static, and LitePal maps only instance fields to columns, so the table keeps its shape.

Naming needs some care. An overload such as setTask_img_selected_date(Date) would make a call with a literal null ambiguous. A further get method could also be taken for an extra property by any serializer that works from getters. I do not know that such a serializer handles this class, but avoiding the question is cheap. So the new methods are called createdDate, storeCreatedDate, yearNumber and so on, and the header comment says why they carry no prefix.

Missing and unreadable text both give null. For numbers I considered returning -1, but the photo screen asks for a minimum image id when it creates a row, which suggests that locally made ids may be negative. A sentinel taken from the int range could then collide with a real id. Returning Integer keeps the two apart, at the price that a caller must check before unboxing.

Date parsing has to be strict to be worth having. By default SimpleDateFormat rolls 30 February into March and ignores whatever follows the part it understood. I turn leniency off and compare the parse position with the length of the trimmed text. So "2017-02-30 10:00:00" and "2017-08-09 14:05:00 extra" both give null instead of a plausible but wrong moment.

For a normal row with selected date "2017-08-09 14:05:00", the present class can only return that String. With the change the getter still returns it, and selectedDate returns the Date for five past two in the afternoon of 9 August 2017 in the device's time zone. For "2017-08-09" without a time, the getter again returns the text and selectedDate returns null, because the layout asks for a time as well.

Ordering shows why parsing beats comparing the Strings. Take "2017-8-9 14:05:00" and "2017-08-10 09:00:00". As text the first sorts after the second, since the character 8 is greater than 0, although it is the earlier day. BY_SELECTED_DATE parses both and puts 9 August first. Rows without a readable date go last and are equal to each other, which keeps the ordering consistent for a sort. It parses on every comparison, which I accept for the number of photos one task is likely to have.

selectedWithin includes its start and excludes its end. That lets a caller ask for one day, and then for the next, without a photo at midnight being counted twice. A null bound leaves that side open, so "everything since Monday" needs no invented far-future date. A row with no readable selected date is in no period, even when both bounds are null.

The year and month get reads but no typed writes. A month may be kept as "8" or "08", and which form the stored rows use is decided where the text is produced, so writing one from here could mix the two. Reading is safe with either: both give 8. Values such as "13" or "0" give null from monthNumber, because a number that is no month would only move the problem to the caller.

The tag id can be written as an int, since its decimal text has just one natural form. "12" reads as 12, while an empty String reads as null. If some row ever holds several ids joined in one text, tagIdNumber also returns null rather than picking one, and getTask_tag_id still gives the full text.

The formatter uses Locale.US rather than the device locale, because a locale with its own digits would otherwise write text that the rest of the program may not read. Each call builds its own formatter, as SimpleDateFormat is not safe to share between threads and syncing probably runs away from the main one. The placeholder date of 2000 is not treated specially: it is valid text, and createdDate returns 1 January 2000 for it. Two comments need new wording, the one saying that nothing parses the dates and the one saying that callers pass the tag id as text.

Tests should pin the round trip, where a Date with whole seconds goes through storeSelectedDate and comes back equal, and the null results for null, empty, impossible and trailing text. They should also cover both month spellings and the limits 1 and 12, a negative tag id, the two ends of selectedWithin, and a sort mixing dated and undated rows. One last check should confirm that text passed to an existing setter still comes back from its getter character for character, even when the typed read rejects it.

@@ -3,14 +3,47 @@
  * URI, name, extension, year and month, task_img_exif text, task_img_explan, a tag id and status
  * flags, all behind plain getters and setters. Field declarations are split, some placed after the
  * accessors that read them; Java resolves fields regardless of position, so moving them changes
- * nothing at compile time. No column here is unique, and setters store values unchecked.
+ * nothing at compile time. No column here is unique, and setters store values unchecked. The dates,
+ * the year, the month and the tag id are text columns; typed methods beside their accessors convert
+ * them, and carry no get or set prefix so that they are not taken for further properties.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class task_img extends DataSupport {
+
+    /**
+     * Layout of the created, edited and selected dates. LitePal maps no static field to a column, so
+     * the constants here leave the table as it is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows from the earliest selected date to the latest. Rows whose selected date is missing
+     * or unreadable come last and count as equal among themselves.
+     */
+    public static final Comparator<task_img> BY_SELECTED_DATE = new Comparator<task_img>() {
+        @Override
+        public int compare(task_img first, task_img second) {
+            Date firstDate = first.selectedDate();
+            Date secondDate = second.selectedDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
 
     /**
@@ -28,8 +61,8 @@
     private int upload;
 
     /**
-     * Held as a String, while every other id in this class is an int, so callers pass the tag id
-     * as text.
+     * Held as a String, while every other id in this class is an int, so setTask_tag_id takes the
+     * tag id as text; tagIdNumber and storeTagIdNumber convert to and from an int.
      */
     private String task_tag_id;
 
@@ -71,6 +104,13 @@
         this.task_img_year = task_img_year;
     }
 
+    /**
+     * Reads the stored year as a number, or null when the text holds none.
+     */
+    public Integer yearNumber() {
+        return parseNumber(task_img_year);
+    }
+
     public String getTask_img_month() {
         return task_img_month;
     }
@@ -79,6 +119,18 @@
         this.task_img_month = task_img_month;
     }
 
+    /**
+     * Reads the stored month as a number from 1 to 12, with or without a leading zero, or null when
+     * the text is no such month.
+     */
+    public Integer monthNumber() {
+        Integer month = parseNumber(task_img_month);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     private String task_img_year;
 
     private String task_img_month;
@@ -119,8 +171,8 @@
 
 
     /**
-     * Another date kept as free text beside the created and edited dates; nothing here compares or
-     * parses them.
+     * Another date kept as text beside the created and edited dates. Its setter takes any text;
+     * selectedDate parses it and BY_SELECTED_DATE compares rows by it.
      */
     private String task_img_selected_date;
 
@@ -195,6 +247,21 @@
         this.task_img_created_date = task_img_created_date;
     }
 
+    /**
+     * Reads the created date in the device's time zone, or null when the text is missing or does not
+     * follow DATE_PATTERN.
+     */
+    public Date createdDate() {
+        return parseDate(task_img_created_date);
+    }
+
+    /**
+     * Keeps the created date as text in DATE_PATTERN; null leaves this object without one.
+     */
+    public void storeCreatedDate(Date date) {
+        task_img_created_date = formatDate(date);
+    }
+
     public int getTask_img_created_user() {
         return task_img_created_user;
     }
@@ -211,6 +278,21 @@
         this.task_img_edited_date = task_img_edited_date;
     }
 
+    /**
+     * Reads the edited date in the device's time zone, or null when the text is missing or does not
+     * follow DATE_PATTERN.
+     */
+    public Date editedDate() {
+        return parseDate(task_img_edited_date);
+    }
+
+    /**
+     * Keeps the edited date as text in DATE_PATTERN; null leaves this object without one.
+     */
+    public void storeEditedDate(Date date) {
+        task_img_edited_date = formatDate(date);
+    }
+
     public int getTask_img_edited_user() {
         return task_img_edited_user;
     }
@@ -235,6 +317,37 @@
         this.task_img_selected_date = task_img_selected_date;
     }
 
+    /**
+     * Reads the selected date in the device's time zone, or null when the text is missing or does
+     * not follow DATE_PATTERN.
+     */
+    public Date selectedDate() {
+        return parseDate(task_img_selected_date);
+    }
+
+    /**
+     * Keeps the selected date as text in DATE_PATTERN; null leaves this object without one. The year
+     * and month columns are not touched.
+     */
+    public void storeSelectedDate(Date date) {
+        task_img_selected_date = formatDate(date);
+    }
+
+    /**
+     * Tells whether the selected date is readable and lies at or after from and before to. A null
+     * bound leaves that side open.
+     */
+    public boolean selectedWithin(Date from, Date to) {
+        Date selected = selectedDate();
+        if (selected == null) {
+            return false;
+        }
+        if (from != null && selected.before(from)) {
+            return false;
+        }
+        return to == null || selected.before(to);
+    }
+
     public int getTask_img_is_success() {
         return task_img_is_success;
     }
@@ -250,4 +363,58 @@
     public void setTask_tag_id(String task_tag_id) {
         this.task_tag_id = task_tag_id;
     }
+
+    /**
+     * Reads the tag id as a number, or null when the text is not a single number.
+     */
+    public Integer tagIdNumber() {
+        return parseNumber(task_tag_id);
+    }
+
+    /**
+     * Keeps the tag id as its decimal text.
+     */
+    public void storeTagIdNumber(int tagId) {
+        task_tag_id = String.valueOf(tagId);
+    }
+
+    /**
+     * Null stands for "no number", since any int, negative ones included, may be a real id.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for dates that do not exist and for text that goes on after the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Made anew for each call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
